The PK result dialog closes itself five seconds after it is set up, whether or not anyone has been able to read it. The countdown keeps running when the user switches away from the app, and it starts again from 5 when the dialog is recreated. A user who wants to study the contributors cannot keep it open.

Time should count only while the result is on screen, and continue from the same second after a return or recreation. Tapping the result background should hold it open, with the close label showing no number, and a second tap should let the countdown continue.

The countdown is an `Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)` that `init` subscribes to once. It emits 0 to 5, `updateCountdown` turns each value into `5 - l` for the label, and `doOnComplete` calls `dismissOnCountdownEnd`. The only thing that can end it early is `bindToLifecycle()`. As it is applied from `init`, which probably runs during view creation, that binding most likely lasts until the view or the fragment is destroyed.

This means the five seconds measure time since setup and not time on screen. Stopping the host does not destroy the dialog, so the ticks keep coming while the user is in another app. The dialog exists to report the outcome of a PK, and in that case it can finish its job without anyone having seen it.

Take a user who leaves when the label reads 关闭(3) and comes back ten seconds later. Under the present lines the ticks for 2, 1 and 0 arrive in the background, the stream completes, and the dialog is gone on return. With the new lines `onStop` disposes the stream while `secondsLeft` is 3. `onStart` then begins a range of four ticks that shows 3, 2, 1 and 0, and dismisses three seconds after the return.

Recreation shows the opposite fault. The position of the countdown lives only inside the running stream, so if the dialog is rebuilt when the label reads 2, `init` subscribes again and the label goes back to 5. I need the remaining seconds as state of the dialog, stored in `onSaveInstanceState` and read back in `onCreate`. The rebuilt dialog then emits three ticks, 2, 1 and 0.

Once the remaining seconds are a field, holding the dialog on request is a small step. A tap on `viewBg` flips `isHeld`. Holding disposes the stream and the label becomes plain 关闭, while releasing starts a new stream from the stored value. I choose `viewBg` because it is the view that carries the outcome background. Touches on plain text or images drawn over it probably fall through to it, but that depends on the layout and should be checked on a device.

I considered keeping one endless stream and filtering out its ticks while the dialog is stopped or held. That leaves a timer running for as long as the user holds the result open, and it needs a separate rule for completion. Disposing and starting a fresh `intervalRange` keeps the existing rule, where completion means dismissal, and leaves nothing running in the meantime.

I also considered moving the same chain to `onStart` with `bindToLifecycle()` still in it. That is risky here. If the binding ends the stream the way RxLifecycle does for an `Observable`, it completes it, and completion is exactly what triggers `dismissOnCountdownEnd`, so going to the background would close the dialog. Disposing delivers no completion, so I drop the binding and own the `Disposable` directly.

Ownership stays simple because `onStart` and `onStop` come in pairs. `onStop` disposes before it calls `super.onStop()`, and `startCountdown` disposes any earlier stream before it creates a new one. There can therefore never be two streams writing to the label. Ticks are observed on the main thread, where the disposal also happens, so no tick reaches `binding` once the dialog is stopped.

`startCountdown` returns early when `isHeld` is true. Without that check, a user who holds the result, leaves and comes back would find the countdown running again. `isHeld` is saved next to `secondsLeft` for the same reason, and `init` calls `showCloseLabel`, so a held dialog shows 关闭 immediately after a rebuild even though no tick will arrive to set the text.

Resuming has a small rounding effect. The first tick of a new stream comes at once and repeats the second that was showing, so the part of that second already spent is given back. Someone who taps repeatedly can stretch the time a little, which is harmless for a dialog they can hold open anyway. Tracking milliseconds would add code for no visible gain.

The lowest value needs a look too. If the stop lands between the tick for 0 and the completion, `secondsLeft` is 0, and the next start asks for a range of one tick. It shows 0 and dismisses immediately, which is right because the time had been used up. The count is always `from + 1`, so it never drops below one.

For a user who simply watches the dialog, the timing stays as it is. With `secondsLeft` at 5 the range has six ticks, the label runs from 关闭(5) to 关闭(0), and the dismissal follows the last tick. The close button still goes through `onCloseClick` and works in every state, including while held. As far as I know, `SingleRoomFragment` creates the dialog with `newInstance(...)` and calls `show(mContext)` on it, and neither call needs to change.

Several comments have to follow the behaviour. The header says that `init` starts the countdown, the comment on `dismissOnCountdownEnd` speaks of a sixth tick, and the one on `updateCountdown` says that its parameter runs from 0 to 5. A resumed countdown makes all three wrong. The `CheckResult` suppression on `init` also loses its reason, because the subscription leaves that method and its result is now kept.

A test should fix the computation scheduler and the main thread scheduler to controllable ones and drive the fragment through its states. It should pin down that an undisturbed dialog dismisses after five seconds, and that one stopped at 3 is still there after ten seconds and needs three more once started. It should also check that recreation at 2 continues from 2, that a held dialog survives both a stop and a recreation with the plain label, and that a second tap continues from the stored second.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished single-room PK, built from a RoomPkBean passed in the arguments.
  * It displays the c-side nick, amount and avatar, up to three top contributors from csRank, and a
- * background set chosen by the outcome. init fills everything in one pass and starts a countdown
- * on the close label that dismisses the dialog on its own. The close button dismisses it sooner.
+ * background set chosen by the outcome. init fills everything in one pass. A countdown on the
+ * close label dismisses the dialog on its own; it runs only while the dialog is on screen, and a
+ * tap on the background holds it or lets it continue. The close button dismisses the dialog sooner.
  */
 package com.melnerio.app.avroom.singleroompk
 
@@ -18,6 +19,7 @@
 import com.melnerio.core.utils.subAndReplaceDot
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SingleRoomPkFinishDialog :
@@ -33,7 +35,24 @@
         requireArguments().getSerializable("RoomPkBean") as RoomPkBean
     }
 
+    /**
+     * Seconds still to be shown before the dialog dismisses itself. Kept outside the running
+     * countdown so that it can be continued after a stop, a hold or a recreation.
+     */
+    private var secondsLeft: Long = COUNTDOWN_SECONDS
+
+    /**
+     * True while the user has tapped the result to keep it open.
+     */
+    private var isHeld: Boolean = false
+
+    private var countdown: Disposable? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val KEY_IS_HELD = "isHeld"
+
         fun newInstance(pkBean: RoomPkBean) = SingleRoomPkFinishDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("RoomPkBean", pkBean)
@@ -41,10 +60,37 @@
         }
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            isHeld = it.getBoolean(KEY_IS_HELD)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_IS_HELD, isHeld)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun init() {
         binding.tvClose.setOnClickListener {
             onCloseClick(it)
+        }
+        binding.viewBg.setOnClickListener {
+            onResultClick(it)
         }
         binding.tvRedNick.text = roomPkBean.cNick.subAndReplaceDot(7)
         binding.tvRedValue.text = roomPkBean.cAmount.toString()
@@ -96,12 +142,9 @@
             binding.groupRank3.visibility = View.GONE
         }
 
-        // Counts down from 5 on the close button and dismisses the dialog when done
-        Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { dismissOnCountdownEnd() }
-            .subscribe { updateCountdown(it) }
+        // The countdown itself starts in onStart; a held dialog gets no ticks, so its label is
+        // set here
+        showCloseLabel()
 
         // A winUid of 0 means a draw, a winUid equal to cUid means the c side won, and anything
         // else is a loss. The draw case is tested first, so a cUid of 0 would also show the draw
@@ -126,19 +169,56 @@
     }
 
     /**
-     * Runs once intervalRange completes after its sixth tick. Allowing state loss keeps a
-     * dismissal that lands after the host has saved its state from throwing.
+     * Runs once the countdown completes after its tick for 0. Disposing the countdown does not
+     * complete it, so a hold or a stop never leads here. Allowing state loss keeps a dismissal
+     * that lands after the host has saved its state from throwing.
      */
     private fun dismissOnCountdownEnd() {
         dismissAllowingStateLoss()
     }
 
     /**
-     * l runs from 0 to 5, and the first value is emitted at once, so the label reads 5, 4 and so
-     * on down to 0 before the completion dismisses the dialog.
-     */
-    private fun updateCountdown(l: Long) {
-        binding.tvClose.text = "关闭(${5 - l})"
+     * Counts from secondsLeft down to 0 and then dismisses the dialog. The first value is emitted
+     * at once, so a fresh dialog reads 5, 4 and so on, and a continued one repeats the second it
+     * stopped at. Does nothing while the user holds the dialog.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isHeld) {
+            return
+        }
+        val from = secondsLeft
+        countdown = Observable.intervalRange(0L, from + 1, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dismissOnCountdownEnd() }
+            .subscribe { updateCountdown(from - it) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun updateCountdown(seconds: Long) {
+        secondsLeft = seconds
+        showCloseLabel()
+    }
+
+    private fun showCloseLabel() {
+        binding.tvClose.text = if (isHeld) "关闭" else "关闭($secondsLeft)"
+    }
+
+    /**
+     * The first tap holds the dialog open, the next one continues the countdown where it stopped.
+     */
+    private fun onResultClick(v: View) {
+        isHeld = !isHeld
+        if (isHeld) {
+            stopCountdown()
+        } else {
+            startCountdown()
+        }
+        showCloseLabel()
     }
 
     private fun onCloseClick(v: View) {
